If a subclass binds a presenter before the dialog is first shown, for example from its constructor, the binding is silently dropped. The presenter is never recorded and never attached to its view. It is also never detached on dismiss. Presenters bound at any point in the dialog's life should be kept, attached once the dialog is created, and handled like those bound in `initPresenters`.

Today the presenter map is only created inside `onCreate`, just before `initPresenters`. Until then `presenterViewMap` is null. `bindPresenter` checks for that and does nothing, so a call made earlier is a no-op: no `attachView`, no entry in the map. A subclass such as `DownloadQuestionDialog`, which is built with the activity and implements `DownloadView`, can easily bind its presenter in a constructor or an init block. That presenter then stays detached for the whole life of the dialog. Any view callbacks it makes go nowhere, and the dismiss logic never calls `detachView` on it. The comment in `bindPresenter` even states this behaviour. Nothing warns the subclass, so this is a trap rather than a contract.

The fix is to let the map exist from construction and record every binding. What changes is what "not attached yet" means. I make `presenterViewMap` a final field built at declaration. I start `presentersDetached` at true, which now reads as "presenters are not currently attached", covering both the span before `onCreate` and the span after the window detaches. `bindPresenter` then always records the pair and only attaches when `presentersDetached` is false.

In `onCreate`, before `initPresenters`, I attach whatever is already recorded and clear the flag. Presenters bound in `initPresenters` are then attached immediately, as today, so `initData` and `initView` still run with every presenter attached.

I could instead keep the flag at true until `onAttachedToWindow` and let that callback do the first attach. That would move attachment after `initData` and `initView`. Subclasses probably call presenter methods there expecting the view to be attached already, so I keep attachment in `onCreate`.

With the flag cleared in `onCreate`, the first `onAttachedToWindow` sees it false and does not attach twice. Dismiss sets it true again and a later show reattaches everything, exactly as now. The null checks in the window callbacks become dead, since the map is never null. They stay harmless, so I leave them.

One edge case is a presenter bound before `onCreate` and again in `initPresenters`. The second call attaches it a second time and replaces the map entry with the newer view. That mirrors what a double bind already does today after creation.

Take a presenter P bound with view V in the constructor and the dialog shown once. Today P never gets `attachView(V)`, and on dismiss nothing happens to it. After the change, `onCreate` calls `P.attachView(V)` before `initPresenters`, and dismiss calls `P.detachView()`. A presenter Q bound only in `initPresenters` behaves as before: it is attached at bind time and detached on dismiss. A test should pin down three things. A constructor-time binding is attached by the end of `onCreate`. The same binding is detached on dismiss. It is attached again on a second show.

@@ -22,12 +22,12 @@
     /**
      * 存放 Presenter - View
      */
-    private Map<Presenter, MvpView> presenterViewMap;
+    private final Map<Presenter, MvpView> presenterViewMap = new LinkedHashMap<>();
 
     /**
-     * Presenter 是否已随窗口分离而解绑
+     * Presenter 当前是否未与 View 绑定（onCreate 之前或窗口分离之后）
      */
-    private boolean presentersDetached;
+    private boolean presentersDetached = true;
 
     protected abstract void initData();
 
@@ -48,10 +48,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The map is created before initPresenters so that bindPresenter calls made there are
-        // recorded. initData runs before setContentView, and initView after it.
+        // Presenters bound before onCreate (for example from a subclass constructor) are attached
+        // here, before initPresenters, so that initData and initView see every presenter attached.
+        // initData runs before setContentView, and initView after it.
         super.onCreate(savedInstanceState);
-        presenterViewMap = new LinkedHashMap<>();
+        for (Map.Entry<Presenter, MvpView> entry : presenterViewMap.entrySet()) {
+            entry.getKey().attachView(entry.getValue());
+        }
+        presentersDetached = false;
         initPresenters();
         initData();
         setContentView(getLayoutId());
@@ -63,14 +67,12 @@
      * 写入Presenter<->View映射
      */
     protected void bindPresenter(Presenter presenter, MvpView mvpMapView) {
-        // Before onCreate the map is null, and the presenter is neither attached nor recorded.
-        // While detached from the window it is recorded and attached again on reattach.
-        if (presenterViewMap != null) {
-            if (!presentersDetached) {
-                presenter.attachView(mvpMapView);
-            }
-            presenterViewMap.put(presenter, mvpMapView);
+        // Before onCreate, and while detached from the window, the presenter is only recorded;
+        // it is attached in onCreate or on reattach respectively.
+        if (!presentersDetached) {
+            presenter.attachView(mvpMapView);
         }
+        presenterViewMap.put(presenter, mvpMapView);
     }
 
     @Override
